The groups card loses its spacing in some situations. When the groups are set again while the user is on the last page, the strip reserved for a following page comes back although no page follows, and it can stay until another page is selected. In right-to-left layouts the strip is always on the right, while the next page lies on the left, so nothing peeks in. The card should reserve that strip only when another page follows the current one, on the side where that page lies, after every swipe and every update of the groups.

The card reserves space at one edge of the pager's inner RecyclerView so that the next group shows as a narrow strip. The amount should depend on two facts: which page is current, and whether another page follows it. At present `setGroups` decides it in one place and the `onPageSelected` callback decides it in another, and the two do not agree in every case.

When the list has more than one group, `setGroups` registers a new callback and then unconditionally sets the right padding to `peekOffsetPx + itemSpacingPx`. That is correct for the first page, but nothing there looks at the page the user is on. Only `onPageSelected` applies the last-page rule, and registering a callback with `ViewPager2` does not replay the current selection to it.

Take three groups, assuming the adapter's cap allows at least three, with the user on position 2. When `setGroups` runs again with the same three groups, the present lines set the right padding to `space_24` plus `space_16`. If no new selection follows, position 2 keeps a blank strip that no page can fill. With the new lines `shownPageCount` is 3, `hasNextPage(2)` evaluates `2 < 2`, which is false, and the padding is `space_16` alone.

There is a second disagreement in time. The present callback posts its padding change, and the posted lambda uses an `isLastPage` value computed from the list of its own `setGroups` call. Suppose the user reaches position 2 of three groups, and a list of five arrives before the posted lambda runs. `setGroups` first sets the wide padding, and then the old lambda narrows it, so the fourth group does not peek in. Unregistering the old callback does not help, because the lambda is already in the queue.

The third problem is direction. Every present call is `setPadding(0, 0, x, 0)`, which always pads the right edge. In a right-to-left layout a horizontal `ViewPager2` places the next page on the left. With two groups at position 0, the present lines therefore leave an empty strip on the right and show nothing of the second group on the left.

All three problems have the same cause: the padding is written from captured or assumed values instead of being derived from the current state. I therefore want one function, `applyPagePadding`, that reads `currentItem` from the pager and the stored page count, and writes the result. Both `setGroups` and the page callback then go through it, so there is only one rule to keep correct.

A smaller repair would be to call the existing callback by hand at the end of `setGroups` with the current item. That fixes the refresh on the last page, but it leaves the queued lambda with its outdated `isLastPage`, and it keeps the register and unregister cycle on every update. Since the callback no longer needs the list, it can be created once, registered in `initUI`, and left in place for the life of the view.

The page count must respect the adapter's cap, because the present last-page test already uses `minOf(groups.size, CompanyGroupsViewPagerAdapter.MAX_ITEMS)`. I keep that expression and store its result in `shownPageCount` right after the adapter receives its new groups. The padding function then never needs the list itself.

The separate branch for a single group disappears without changing its result. Today it sets `space_16` on the right through a variable misleadingly called `leftPadding`. With one page, `hasNextPage(0)` evaluates `0 < 0`, so the general rule gives the same `space_16`. An empty list gives `0 < -1`, also false, which matches the present else branch as well.

A shrinking list needs some care. If the user is on position 4 and the new list has three groups, `currentItem` may still be 4 until the pager has laid itself out again. `hasNextPage(4)` evaluates `4 < 2` and returns false, so the narrow padding applies at once. If the pager then moves to another page, the callback recomputes the padding. A comparison with `==` against the last index would give the wrong answer in that interval, so I use `<`.

For direction I use `setPaddingRelative` rather than checking `layoutDirection` and choosing between left and right. The platform resolves the end side itself, and it resolves it again if the direction is only known once the view is attached. In left-to-right layouts the end is the right edge, so the side stays as it is there.

I keep the posting in the page callback. A padding change requests a layout, and `onPageSelected` can arrive while the RecyclerView is scrolling or being laid out, so the change should still run after the callback returns. What differs is that the posted work calls `applyPagePadding`, which reads the state when it runs. A queued call that outlives an update is then harmless, because it computes the same value as a fresh one. `setGroups` itself applies the padding directly, as it does now.

Initialisation order matters because `initUI` runs from the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the callback property has to stand above `init`, where the present nullable property already is. `clipToPadding` is set to false in both present branches, so it can move to the one-time setup of the inner RecyclerView. The public surface does not change: the overview tab creates the card, calls `setupDependencyProvider` and then `setup`, and none of those calls needs to be different.

A test should lay out the card with three groups, move to the last page, call `setGroups` again and check that the end padding is `space_16`. It should then pass a longer list, within the cap, and expect `space_16` plus `space_24` while the page stays the same. The same first-page check under a right-to-left layout direction should find the wide padding on the left and zero on the right. A final case should select the last page, call `setGroups` with a longer list before the main looper is drained, and confirm that the wide padding survives the queued call.

@@ -4,7 +4,9 @@
  * setup, since setup uses the lateinit presenter without a check, while the window attach and
  * detach hooks skip the presenter until it exists. The card implements CompanyOurGroupsView
  * through setGroups, setVisibility and showLoading. Group taps go both to the presenter and to
- * onGroupClickWithFilter with the group's id.
+ * onGroupClickWithFilter with the group's id. The padding that lets the next page peek in is always
+ * worked out from the current page and the number of shown pages, and sits on the end side, so it
+ * also fits right-to-left layouts.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.cards
 
@@ -43,10 +45,25 @@
     private lateinit var presenter: CompanyOurGroupsPresenter
     private var dependencyProvider: CompanyDetailPageDependencyProvider? = null
     /**
-     * Kept so the next setGroups can unregister the callback registered last time before adding
-     * one for the new list.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * Number of pages the pager shows for the current groups, with the adapter's cap applied. It is
+     * 0 until the first setGroups.
+     */
+    private var shownPageCount = 0
+    /**
+     * Registered once in initUI and kept for the life of the view. It captures no list, so it stays
+     * correct for every later setGroups.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            postPagePadding()
+        }
+    }
+    /**
+     * The RecyclerView inside the ViewPager2, which is the view that carries the page padding.
+     */
+    private val pagerRecyclerView: RecyclerView?
+        get() = binding?.vsgViewPager?.getChildAt(0) as? RecyclerView
 
     /**
      * Receives the tapped group's id after the presenter, if any, has been told.
@@ -79,7 +96,9 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = viewPagerAdapter
 
-            (getChildAt(0) as? RecyclerView)?.let { recyclerView ->
+            pagerRecyclerView?.let { recyclerView ->
+                // Lets the next page draw inside the end padding, which is what makes it peek in.
+                recyclerView.clipToPadding = false
                 recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
                 // initUI runs only from init, so this touch listener is added once and never
                 // doubled.
@@ -87,6 +106,8 @@
             }
 
             offscreenPageLimit = 1 // Keep one page on each side in memory
+            // The padding depends on the current page, so it is worked out again on each selection
+            registerOnPageChangeCallback(pageChangeCallback)
             // Fade out pages as they move away from the center
             setPageTransformer { page, position ->
                 val alphaVal = abs(position)
@@ -104,9 +125,48 @@
 
     private fun updateGroupsSafely(groups: List<CompanyGroupModel>) {
         viewPagerAdapter.updateGroups(groups)
+        // The adapter shows at most MAX_ITEMS pages, so the last page is the last one shown.
+        shownPageCount = minOf(groups.size, CompanyGroupsViewPagerAdapter.MAX_ITEMS)
         // Runs on every setGroups, so the dots indicator is bound to the pager again each time the
         // data changes.
         binding?.vsgDotsIndicator?.setViewPager2(binding?.vsgViewPager!!)
+    }
+
+    /**
+     * True if another page follows the given one. A position beyond the end, which the pager can
+     * still report right after the list got shorter, counts as having no next page.
+     */
+    private fun hasNextPage(position: Int): Boolean = position < shownPageCount - 1
+
+    /**
+     * Sets the end padding for the page that is current at the time of the call: the item spacing,
+     * plus the peek offset if there is a next page to show.
+     */
+    private fun applyPagePadding() {
+        val viewPager = binding?.vsgViewPager ?: return
+        val recyclerView = pagerRecyclerView ?: return
+
+        val itemSpacingPx = resources.getDimensionPixelOffset(R.dimen.space_16)
+        val peekOffsetPx = resources.getDimensionPixelOffset(R.dimen.space_24)
+
+        val endPaddingPx = if (hasNextPage(viewPager.currentItem)) {
+            // Extra padding so the next page peeks in
+            itemSpacingPx + peekOffsetPx
+        } else {
+            // Only the item spacing, no peek of a next page
+            itemSpacingPx
+        }
+
+        // Relative padding, because in right-to-left layouts the next page is on the left.
+        recyclerView.setPaddingRelative(0, 0, endPaddingPx, 0)
+    }
+
+    /**
+     * Applies the padding after the current callback has returned. The page and the page count are
+     * read when the posted call runs, so a call queued before setGroups cannot restore old padding.
+     */
+    private fun postPagePadding() {
+        pagerRecyclerView?.post { applyPagePadding() }
     }
 
     override fun onAttachedToWindow() {
@@ -133,63 +193,9 @@
             onSeeAllClickListener?.invoke()
         }
 
-        val recyclerView = binding?.vsgViewPager?.getChildAt(0) as? RecyclerView
-
-        // Remove previous callback if exists
-        pageChangeCallback?.let {
-            // Each callback captures the list and RecyclerView of its own call, so an old one left
-            // registered would keep applying padding for the previous group count.
-            binding?.vsgViewPager?.unregisterOnPageChangeCallback(it)
-        }
-
-        // Padding values for spacing and for the peek of the next page
-        val peekOffsetPx = binding?.vsgViewPager?.resources?.getDimensionPixelOffset(R.dimen.space_24) ?: 0
-        val itemSpacingPx = binding?.vsgViewPager?.resources?.getDimensionPixelOffset(R.dimen.space_16) ?: 0
-
-
-
-        // Right padding on the inner RecyclerView, with clipToPadding off, leaves a strip where
-        // the next page shows.
-        if (groups.size > 1) {
-            recyclerView?.clipToPadding = false
-
-            // Create a new callback
-            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                // E.g. with 2 groups and a cap of at least 2, position 1 is last and loses the
-                // peek, while position 0 keeps it.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The adapter shows at most MAX_ITEMS pages, so the last page is the last one shown.
-                    val isLastPage = position == minOf(groups.size, CompanyGroupsViewPagerAdapter.MAX_ITEMS) - 1
-
-                    // The padding change is posted, so it runs after the selection callback
-                    // returns rather than inside it.
-                    recyclerView?.post {
-                        if (isLastPage) {
-                            // Only the item spacing, no peek of a next page
-                            recyclerView.setPadding(0, 0, itemSpacingPx, 0)
-                        } else {
-                            // Extra padding so the next page peeks in
-                            recyclerView.setPadding(0, 0, itemSpacingPx + peekOffsetPx, 0)
-                        }
-                    }
-                }
-            }
-
-            // Register the new callback
-            binding?.vsgViewPager?.registerOnPageChangeCallback(pageChangeCallback!!)
-
-            // Initial padding - extra space so the next page peeks in
-            recyclerView?.setPadding(0, 0, peekOffsetPx + itemSpacingPx, 0)
-        } else {
-            // For a single group only the item spacing on the right
-            val leftPadding = binding?.vsgViewPager?.resources?.getDimensionPixelOffset(R.dimen.space_16) ?: 0
-
-            // A single group gets only the space_16 spacing on the right, with no peek offset,
-            // even though the value is named leftPadding.
-            recyclerView?.setPadding(0, 0, leftPadding, 0)
-            recyclerView?.clipToPadding = false
-        }
+        // The pager may stay on its page when the groups change, and then no selection follows, so
+        // the padding for the new page count is applied here as well.
+        applyPagePadding()
     }
 
     override fun setVisibility(shouldBeVisible: Boolean) {
